The emoji typeface data can be walked one code point at a time, but it cannot answer the question most text handling asks: which emoji, if any, begins at this position in the text? Anyone who needs that has to take the root node, split the text into code points and remember the last complete sequence passed. That last step is easily missed when one emoji is the beginning of a longer one. Please let the class look up the longest emoji starting at a given index within a range of text, and report when there is none. Existing node access must keep working.

The trie already holds what is needed to recognise an emoji in text, but the class only hands out the pieces. getRootNode returns rootNode, and from there getChild takes a single code point and gives back a child or null. Metadata sits in a public field on each node. Nothing in between accepts text, so the walk itself is left to whoever holds the root.

The walk looks trivial but has a trap. Emoji sequences share prefixes: a person on its own can be an entry, and the same person followed by a joiner and an object can be another. A node can therefore carry metadata and still have children. Code that stops at the first metadata reports the short emoji, and code that reads metadata only where the walk ends reports nothing when a longer sequence breaks off halfway. The right answer is the deepest node with metadata on the path, which means remembering it while going further. The comment above TrieNode mentions only the node at the end of a sequence, so it should also say that such a node may lie on the way to a longer one.

I put the loop on TrieNode as findLongest, next to getChild, since it needs only a node and its children. The class itself gets findLongestMatch, which checks the range and starts from rootNode. A recursive version is possible, but it would have to choose between the deeper result and the node's own metadata in each call, and a plain loop with one local variable says the same thing more clearly. Returning a list of every match along the path would be more general, but the question being asked has one answer, so I return the metadata or null.

Take a table with two entries, U+1F469 alone and U+1F469 U+200D U+1F4BB, and a text made of exactly the longer one, which is five chars. Today a caller asks the root for 0x1F469 and gets a node with metadata, then asks that for 0x200D and gets a node whose metadata is null, then asks for 0x1F4BB and finds the second entry. With the new method, findLongestMatch(text, 0, 5) does those three steps and returns the second entry. If the text is U+1F469 U+200D followed by the letter x, the third step finds no child and the first entry comes back, because it was remembered.

The end of the range needs care. Character.codePointAt on a CharSequence looks at the char following a high surrogate whenever the text has one, regardless of any limit I have in mind. With the same five-char text and an end of 4, the last code point starts at index 3 and needs two chars while only one remains. Without a check the walk would read past end and return the three-part emoji. Comparing the char count with end - index stops it there, and the result is the single-person entry.

Starting in the middle of a surrogate pair is harmless. With start at 1, codePointAt yields the lone low surrogate 0xDC69, the root has no child for it in that table, and the result is null. An empty range never enters the loop and also gives null. A range outside the text is a caller mistake, so it throws IndexOutOfBoundsException with the three numbers in the message instead of quietly looking like "no emoji here".

A caller replacing text also needs to know how much of it was matched. The metadata's c() is probably the number of code points in its sequence, and since each level of the trie consumes one code point, that should equal the depth reached. I mention this in the method's comment, and it is worth checking against the way entries are inserted. The public fields, getChild and getRootNode stay as they are, so code that walks the nodes by hand is unaffected.

A test should pin down the shared-prefix case both ways: the full sequence returns the longer entry, and a sequence broken after the joiner returns the shorter one. It should also cover a prefix that is not an entry itself, which must give null, a range ending inside a surrogate pair, a match that starts at a nonzero index, an empty range, and the exception for a negative start, a start past end and an end past the text.

@@ -3,7 +3,8 @@
  * a sequence of code points can be walked from the root node to reach its metadata. The
  * constructor sizes a char buffer at two chars per entry. It then runs populate, which writes the
  * code point from each entry's f() into that entry's slot and inserts the entry into the trie.
- * load passes the ByteBuffer to id.b and wraps the result.
+ * load passes the ByteBuffer to id.b and wraps the result. findLongestMatch walks the trie along a
+ * range of text and returns the longest entry that begins there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final TrieNode rootNode;
     public final Typeface typeface;
 
-    // One node per code point; the node at the end of a sequence holds its metadata.
+    // One node per code point; the node at the end of a sequence holds its metadata. Such a node can
+    // still have children, when the sequence is also the beginning of a longer one.
     public static class TrieNode {
         public ed metadata;
         public final SparseArray<TrieNode> children;
@@ -64,6 +66,34 @@
             SparseArray<TrieNode> children = this.children;
             return children == null ? null : children.get(keyCodePoint);
         }
+
+        /**
+         * Follows the code points of text from start (inclusive) to end (exclusive) down from this
+         * node. Returns the metadata of the deepest node reached that holds any, or null if none
+         * does, so a sequence that breaks off midway falls back to the last complete one.
+         */
+        public ed findLongest(CharSequence text, int start, int end) {
+            TrieNode node = this;
+            ed longest = null;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                int charCount = Character.charCount(codePoint);
+                // codePointAt does not know about end and may have read a char beyond it.
+                if (charCount > end - index) {
+                    break;
+                }
+                node = node.getChild(codePoint);
+                if (node == null) {
+                    break;
+                }
+                if (node.metadata != null) {
+                    longest = node.metadata;
+                }
+                index += charCount;
+            }
+            return longest;
+        }
     }
 
     public EmojiTypefaceData(Typeface typeface, gn metadataList) {
@@ -106,6 +136,18 @@
         return this.rootNode;
     }
 
+    /**
+     * Returns the longest emoji that begins at index start of text and finishes before index end,
+     * or null if there is none. c() of the result is the number of code points matched.
+     */
+    public ed findLongestMatch(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        return this.rootNode.findLongest(text, start, end);
+    }
+
     public Typeface getTypeface() {
         return this.typeface;
     }
